ITouchFeatureCallback can only be implemented; it cannot be called. A Stub can receive transaction 1, but a process that holds this callback as a plain IBinder has no typed way to invoke it. It would have to write the parcel by hand, and the argument order, interface token and reply layout must match onTransact exactly. The interface should offer the usual way to turn an IBinder into an ITouchFeatureCallback. That wrapper should return the local object when it lives in the same process, and otherwise send calls over the existing wire format.

Today the Stub does only the receiving half of the binder contract. Its constructor marks the binder VINTF-stable and attaches itself under DESCRIPTOR. onTransact answers transaction 1 by reading command, flag, value, an int array and a string array, then writes a no-exception marker followed by the int result. Nothing goes the other way. No static conversion from IBinder exists, and no client-side class writes that parcel. Code that gets this callback as an IBinder, for example after it crosses a process boundary, cannot call callback at all without rebuilding the protocol by hand. The contract is only half implemented, and that is the gap I want to close.

I will add the two pieces that normally come with such a Stub. The first is a static asInterface(IBinder) on Stub. It returns null for a null binder. If queryLocalInterface(DESCRIPTOR) finds an ITouchFeatureCallback, which happens when the Stub lives in the same process, it returns that object directly so no parceling takes place. In every other case it wraps the binder in a private Proxy class. The second piece is that Proxy. It holds the IBinder, returns it from asBinder, and implements callback as the exact mirror of onTransact.

I prefer this to a separate helper class elsewhere. The descriptor and the transaction code are private or package-level constants of Stub. Keeping the writer next to the reader means any change to one is seen beside the other. It also follows the shape the file already has: Default is a nested implementation, and Proxy is just another nested implementation.

The mirror has to be exact. Proxy.callback obtains two parcels and writes the interface token with writeInterfaceToken(DESCRIPTOR), so that enforceInterface on the receiving side accepts it. It then writes command, flag and value with writeInt, inBuf with writeIntArray and outBuf with writeStringArray, in that order. It calls transact(TRANSACTION_callback, ...) with flags 0, because the caller needs the int reply. Then readException rethrows anything the remote side reported, and readInt returns the result. Both parcels are recycled in a finally block. The reply holds only the marker and the int, because onTransact writes nothing else. So Proxy does not try to read anything back into outBuf, and the wire format stays as it is today. The comment in onTransact about argument order should now name Proxy.callback as the writer, so it stays accurate.

Take an example. Suppose a remote caller runs asInterface(binder).callback(3, 0, 1, new int[]{5, 6}, new String[]{"a"}). The data parcel carries the token, then 3, 0 and 1, then an array of length 2 holding 5 and 6, then a string array of length 1 holding "a". onTransact reads them back in the same order. If the implementation returns 7, the reply holds 0 followed by 7. readException passes, and the caller gets 7. With the present lines the same call does not compile, because asInterface and Proxy do not exist. Now take a local case. If the argument is a Stub created in the same process, asInterface returns that very instance, and callback runs directly with the caller's arrays.

Null arrays round-trip correctly. writeIntArray(null) and writeStringArray(null) write a length of -1, and createIntArray and createStringArray turn that back into null, so an implementation sees the same null the caller passed. A dead remote surfaces as a RemoteException from transact, which fits the throws clause the interface already declares.

Existing callers keep working. A class in the touch-feature code extends ITouchFeatureCallback.Stub and only gains an inherited static method. Proxy is private, so it is not visible to subclasses, and the constructor, DESCRIPTOR, TRANSACTION_callback and onTransact are unchanged. I will probably still check that the subclass does not declare its own static asInterface with an unrelated return type, since that would clash. The header comment should mention the new client-side path.

A test should pin down three things. First, asInterface(null) returns null, and asInterface(stub) returns the same stub. Second, a Proxy driven against a Stub's binder delivers the arguments in order and returns the implementation's int. Third, null arrays arrive as null on the Stub side.

@@ -1,8 +1,10 @@
 /*
  * Binder interface for a touch-feature callback. A client extends Stub and implements callback,
  * which the remote side invokes as transaction 1. Stub unpacks the arguments from the parcel,
- * calls callback, and writes back a no-exception marker followed by the int result. Default is a
- * no-op that returns 0 and has no binder.
+ * calls callback, and writes back a no-exception marker followed by the int result. Callers that
+ * hold the callback as an IBinder use Stub.asInterface, which returns the local object in the same
+ * process and otherwise a proxy that writes the same parcel layout. Default is a no-op that
+ * returns 0 and has no binder.
  */
 package miui.util;
 
@@ -43,14 +45,25 @@
             return this;
         }
 
+        public static ITouchFeatureCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin != null && (iin instanceof ITouchFeatureCallback)) {
+                return (ITouchFeatureCallback) iin;
+            }
+            return new Proxy(obj);
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_callback) {
                 // enforceInterface rejects a parcel whose token differs from DESCRIPTOR before any
                 // argument is read.
                 data.enforceInterface(DESCRIPTOR);
-                // Arguments are read in the order the caller wrote them: command, flag, value,
-                // inBuf, outBuf.
+                // Arguments are read in the order Proxy.callback writes them: command, flag,
+                // value, inBuf, outBuf.
                 int _result = callback(data.readInt(), data.readInt(), data.readInt(), data.createIntArray(), data.createStringArray());
                 reply.writeNoException();
                 reply.writeInt(_result);
@@ -64,5 +77,42 @@
                 return true;
             }
         }
+
+        private static class Proxy implements ITouchFeatureCallback {
+            private IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override // android.os.IInterface
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            @Override // miui.util.ITouchFeatureCallback
+            public int callback(int command, int flag, int value, int[] inBuf, String[] outBuf) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(command);
+                    _data.writeInt(flag);
+                    _data.writeInt(value);
+                    _data.writeIntArray(inBuf);
+                    _data.writeStringArray(outBuf);
+                    mRemote.transact(TRANSACTION_callback, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+        }
     }
 }
